When a layer shows nothing, or shows the wrong shadow, the log offers no clue. Recording with an empty size, receiving inverted bounds, drawing a node that has no valid content, and dropping a shadow colour on devices below API 28 all pass in silence. Passing an unsuitable canvas to drawInto does throw, but nothing says which layer was involved. Please make these situations traceable in logcat, identifying the layer and its bounds. Normal runs must stay quiet, a layer redrawn every frame must not flood the log, and drawing results and exceptions must stay as they are.

This class forwards nearly everything to a platform RenderNode, and the awkward part is that the node accepts many calls that cannot lead to a sensible picture. A blank area on screen can come from the recording step, from the position, or from the draw step, and today none of these leaves a trace. I want each of those steps to say something when its input already explains the symptom.

The first silent case is recordDrawing. It calls renderNode.start(getWidth(), getHeight()), and the comment above that call already warns that setPosition must run first or the recording has zero width and height. The code knows the rule but never tells anybody when it is broken. A check just before start can report a size that is zero or negative, and the recording then goes ahead exactly as it does now.

The second case is setPosition. It copies the four values into the fields and passes them to setLeftTopRightBottom without looking at them. If a caller swaps left and right, the layer gets a negative width and the mistake only surfaces later, if at all. The best moment to report it is right after the fields are assigned, because the wrong values have just arrived and the calling code is still on the stack.

The third case is drawInto. If the node is not valid, drawRenderNode has no usable content to draw, and the call still returns normally. The node can answer this through isValid(), so I ask it before drawing. The draw call itself stays in place, because skipping it would be a change of behaviour and not a diagnostic.

drawInto also has a loud failure, the cast to DisplayListCanvas. The ClassCastException names the classes, but not the layer, its bounds, or whether the canvas is hardware accelerated, and that last fact is usually the useful one when somebody draws a view into a bitmap. I log those details and then let the same cast throw the same exception. Throwing an exception with a better message would be tempting, but callers could then see a different text, and the log line gives the same help without that.

The fourth case is the pair of shadow colour setters. Both forward the value only from API 28 upwards and do nothing on older devices. That is correct, but a developer who sets a red shadow and sees a black one on an old device gets no explanation. An else branch in both setters can report the dropped colour. Older devices draw black shadows anyway, so a request for opaque black loses nothing and should not be reported.

Not all of these are bugs, and that decides the log level. An empty layer can be perfectly legitimate, for instance when its content has collapsed to nothing. A warning in every release build would be noise, so these messages go out at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag RenderNodeLayer. Android's default threshold is INFO, so a normal run prints none of them, and a developer can switch them on with setprop without rebuilding the app. The failed cast is different: an exception is about to be thrown, so that one message uses Log.e and has no gate.

Frequency matters as much as level, because recording and drawing can happen on every frame. I keep a small bit mask in each layer, reportedProblems, with one bit for each kind of problem. Once a bit is set, that layer does not repeat the message. A flag shared by all layers would be cheaper still, but the first harmless empty layer would then hide the one that the developer is looking for.

Reporting once for the whole life of a layer would go too far in the other direction, since a layer may recover and break again. When setPosition receives a size with positive width and height, it clears the two size bits, and when drawInto finds a valid node, it clears the draw bit. Each new occurrence is therefore reported once. The shadow bits are never cleared, because the API level of the device cannot change. The mask is also written only after the isLoggable check, so switching the tag on later still shows problems that began earlier.

Take a layer that records before it has been positioned, so that both dimensions are 0. Under the present lines start(0, 0) runs and nothing is logged. Under the new lines start(0, 0) still runs, but with the tag enabled the log first says that recordDrawing starts with size 0x0, and the layer description reads "no position yet". That wording separates a missing setPosition call from a call that really passed an empty rectangle, for which the description shows the four bounds.

For inverted bounds, take setPosition(110, 0, 10, 50). At present the fields are set, the node receives the same four numbers, and its boolean result is returned. Afterwards all of that still happens, but one debug line reports the size as -100x50 together with the bounds [110,0][10,50]. A second identical call adds no line. A call with (10, 0, 110, 50) gives 100x50 and clears the bits, so a later inverted call is reported again.

The cost on the normal path is small. setPosition gains a few integer comparisons, recordDrawing gains one size check, and drawInto gains a type check and one isValid() call. The message is built in a lambda passed to an inline function, so no string is created unless it is going to be written. I considered putting the isLoggable check around every test as well, but it would add a property lookup to each frame in order to save comparisons that are cheaper than the lookup.

The description of a layer uses its identity hash and its cached bounds. The hash is enough to tell whether two lines concern the same layer, and it needs nothing from the owner view. Everything new is private, so no caller has to change, and the comment on drawInto should mention that the log entry comes before the exception.

Tests should pin down both the messages and the unchanged behaviour. With DEBUG enabled, two empty recordings in a row should give one message, and a usable position followed by an empty one should allow a second. With DEBUG disabled, none of the gated messages should appear. An ordinary bitmap canvas passed to drawInto should still end in ClassCastException, with one error line before it. Below API 28 a red spot colour should be reported once and opaque black not at all. These tests probably need a device or an emulator, because RenderNode and Log are platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -165,6 +166,8 @@
     override fun setSpotShadowColor(value: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             RenderNodeLayer0.setSpotShadowColor(renderNode, value)
+        } else {
+            reportIgnoredShadowColor(SPOT_COLOR_IGNORED, "spot", value)
         }
     }
 
@@ -184,6 +187,8 @@
     override fun setAmbientShadowColor(value: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             RenderNodeLayer0.setAmbientShadowColor(renderNode, value)
+        } else {
+            reportIgnoredShadowColor(AMBIENT_COLOR_IGNORED, "ambient", value)
         }
     }
 
@@ -192,9 +197,22 @@
     }
 
     /**
-     * Needs a display-list canvas; any other Canvas throws ClassCastException.
+     * Needs a display-list canvas; any other Canvas throws ClassCastException, after an error
+     * entry that names the layer and the canvas.
      */
     override fun drawInto(canvas: Canvas) {
+        if (canvas !is DisplayListCanvas) {
+            // Not gated by the debug level, because the cast below is about to throw.
+            Log.e(
+                TAG,
+                "${describeLayer()}: drawInto needs a DisplayListCanvas but got " +
+                    "${canvas.javaClass.name}, hardwareAccelerated=${canvas.isHardwareAccelerated()}"
+            )
+        } else if (!renderNode.isValid()) {
+            reportOnce(DRAWN_WHILE_INVALID) { "drawInto called while the node has no valid content" }
+        } else {
+            rearm(DRAWN_WHILE_INVALID)
+        }
         (canvas as DisplayListCanvas).drawRenderNode(renderNode)
     }
 
@@ -209,6 +227,11 @@
     ) {
         // The recording size comes from the cached bounds, so setPosition must run first or the
         // recording has zero width and height.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            reportOnce(EMPTY_RECORDING) {
+                "recordDrawing starts with size ${getWidth()}x${getHeight()}"
+            }
+        }
         val recordingCanvas = renderNode.start(getWidth(), getHeight())
         val androidCanvas = canvas.a
         val previousCanvas = androidCanvas.a
@@ -235,6 +258,16 @@
         this.top = top
         this.right = right
         this.bottom = bottom
+        positioned = true
+        // Once the layer has a usable size, a later size problem is a new one and is reported
+        // again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rearm(INVERTED_BOUNDS or EMPTY_RECORDING)
+        } else if (getWidth() < 0 || getHeight() < 0) {
+            reportOnce(INVERTED_BOUNDS) {
+                "setPosition got inverted bounds, size is ${getWidth()}x${getHeight()}"
+            }
+        }
         // The fields are updated whatever the node reports, and the node's boolean result is
         // passed back to the caller.
         return renderNode.setLeftTopRightBottom(left, top, right, bottom)
@@ -266,7 +299,61 @@
         renderNode.setOutline(outline)
     }
 
+    /**
+     * Problems this layer has already logged, as a mask of the bits in the companion object.
+     */
+    private var reportedProblems = 0
+
+    /**
+     * Tells a layer that was never positioned from one that was given empty bounds.
+     */
+    private var positioned = false
+
+    /**
+     * Logs a problem at debug level, once until rearm clears its bit. The message is built only
+     * when it is going to be written.
+     */
+    private inline fun reportOnce(problem: Int, message: () -> String) {
+        if ((reportedProblems and problem) != 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        reportedProblems = reportedProblems or problem
+        Log.d(TAG, "${describeLayer()}: ${message()}")
+    }
+
+    private fun rearm(problems: Int) {
+        reportedProblems = reportedProblems and problems.inv()
+    }
+
+    private fun reportIgnoredShadowColor(problem: Int, name: String, value: Int) {
+        // Devices below API 28 draw black shadows anyway, so ignoring black loses nothing.
+        if (value != OPAQUE_BLACK) {
+            reportOnce(problem) {
+                "$name shadow color #${Integer.toHexString(value)} ignored on API ${Build.VERSION.SDK_INT}"
+            }
+        }
+    }
+
+    private fun describeLayer(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val bounds = if (positioned) "[$left,$top][$right,$bottom]" else "no position yet"
+        return "layer@$id ($bounds)"
+    }
+
     companion object {
+
+        // Debug messages are off by default; enable them with
+        // adb shell setprop log.tag.RenderNodeLayer DEBUG
+        private const val TAG = "RenderNodeLayer"
+
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+
+        // Bits of reportedProblems.
+        private const val INVERTED_BOUNDS = 1
+        private const val EMPTY_RECORDING = 2
+        private const val DRAWN_WHILE_INVALID = 4
+        private const val SPOT_COLOR_IGNORED = 8
+        private const val AMBIENT_COLOR_IGNORED = 16
 
         // True until the first layer has touched every node property.
         @JvmField
